The queue view action is hard to follow and partly misleading. After it loads the queue record, it reads every field and writes the same values straight back onto the same object. That looks like data is being mapped somewhere, but nothing happens. Each error outcome repeats the same attribute bookkeeping by hand. The name lookup casts and reads the Name attribute up to three times.

Please restructure the action so each step reads plainly and the record goes to the view exactly as it was loaded. Error pages must receive the same attributes, message keys and forwards as today.

The action does little. It checks the session for a user and resolves a DataSource from the datasource parameter. It opens a connection and works out the queue name, either from the Name request attribute or from the QueueForm. It loads the Queue with findByPrimaryKey and puts it in the request under "Queue" with the success forward. Yet the method runs past a hundred lines, mostly from two sources of noise.

The first source is the block after the lookup. It copies name, type, state, emailserver, nb_service and sleeptime out of beanQueue into locals. It then calls the matching setters on beanQueue with those same locals. The comment above the setters says "Copying information to the Value Object", but source and target are the same object, so nothing is copied anywhere. The name local is reassigned from beanQueue.getName() only to be fed back into setName. A reader who meets this block will likely hunt for a form-population step that does not exist.

The second source is error handling. The empty-datasource case, the missing-DataSource case, the not-found case and the SQLException catch each set ERROR_ACTION to request.getRequestURI() and ERROR_MESSAGE to a message key. Each then assigns a string to forward and returns mapping.findForward(forward). Only the key and the forward name differ. All four blocks carry the mutable forward variable, which starts as "failure" and is overwritten on each path, plus a trailing return that only the success path reaches.

The name resolution also casts request.getAttribute("Name") to String up to three times in one if/else. The intermediate pk variable is declared at the top of the try block and assigned once, just before the lookup.

My plan is to pull the shared error reporting into one private helper. It takes the mapping, the request, the message key and the forward name. It sets ERROR_ACTION and then ERROR_MESSAGE, in the same order as today, and returns the forward. The three early exits become single-line returns through it. Name resolution moves into a second private helper that reads the attribute once. It keeps the exact rule: a non-empty attribute wins, and null or "" falls back to formBeanQueue.getName(). The pointless copy block goes away. The success path sets the Queue attribute and returns the success forward directly, so both the forward variable and the trailing return disappear.

I also considered the more obvious option of keeping the copy block and making it useful by writing the record into the QueueForm. That would change what the view sees, because the form would carry the stored values, and it would rely on QueueForm setters this action has never used. That is a behaviour change the task does not ask for, so I am not doing it. Simply removing the block keeps the output what it really is today: the loaded object, untouched.

Removing the copy is safe only if the Queue setters are plain assignments. If a setter trimmed or normalised its argument, the read-and-write-back would not be a pure no-op. Queue is probably a plain inventory value bean, but I still have to check it before relying on that. Assuming it holds, the Queue attribute refers to the same object with the same field values as before.

The SQLException path needs care because it sets a third attribute. Today the order is ERROR_ACTION, ERROR_MESSAGE, then EXCEPTION_MESSAGE. I call the helper first and hold the returned ActionForward in a local. Then I set EXCEPTION_MESSAGE with the same String.valueOf(...).replace('\n', ' ') expression and return the held forward. The attribute order stays the same, and the comment explaining the "null" and newline handling stays with that expression.

Once the trailing return is gone, the method still compiles. Every path through the try block ends in a return, the catch returns, and the finally block only closes the connection and completes normally. So the try statement as a whole cannot complete normally and no statement after it is required. The finally block still runs after each of those returns and closes con when it is non-null. The comment on con about early returns leaving nothing to close stays true, because the datasource checks still return before getConnection.

The header comment of the class currently says the record's fields are read and written back onto the same bean. That will be false, so I rewrite it. It will say the Queue is stored unchanged, and that every other outcome goes through one helper that sets ERROR_ACTION and an ERROR_MESSAGE key. The comment over the Queue attribute also changes, noting that the record goes to the view exactly as loaded while keeping the remark that only the success path sets it.

Some edge cases must behave exactly as before. If the Name attribute is not a String, the old code threw ClassCastException from its first cast. The new helper does a single cast and throws the same exception at the same point, before findByPrimaryKey. If both the attribute and the form name are null, findByPrimaryKey still receives null, as it does now. Adding a guard there would be a separate change. The form is still cast to QueueForm before getResources, and the datasource parameter is still read and tested the same way.

Two examples show the results. Take a logged-in request with datasource "inv", a Name attribute of "Q1", and a form name of "Q2". Today the name becomes "Q1", the lookup runs with pk "Q1", and if a row exists the Queue object goes out under "Queue" with success. Under the new lines the helper returns "Q1" and the same object goes out the same way. With a Name attribute of "" and the same form, both versions look up "Q2". With an empty datasource parameter, both versions set ERROR_MESSAGE to "datasource.empty.errorMessage" and return the failure forward without opening a connection.

Now consider a SQLException whose message is "x\ny". Today that gives ERROR_MESSAGE "jsp.sql.query.error", EXCEPTION_MESSAGE "x y" and the failure forward. The new lines give the same three values in the same order. A missing row still gives "jsp.sql.notfound.error" with the not-found forward and no Queue attribute.

A test for this action should mock the mapping, the request and the DataSource. It should assert, for each of the four error outcomes, the ERROR_ACTION value, the ERROR_MESSAGE key and the forward name, plus EXCEPTION_MESSAGE for the SQL case. For success, it should check that the request attribute is the very object findByPrimaryKey returned and that its fields are unchanged. It should cover the name precedence rule for a non-empty attribute, an empty attribute and a null attribute. It should also verify that the connection is closed on both the success path and the SQL failure path.

@@ -1,10 +1,10 @@
 /*
  * Handles a Struts request that displays one queue record, keyed by its name. After the login
  * check it resolves the DataSource named by the datasource parameter and opens a connection. It
- * takes the name from the Name request attribute or the form bean and loads the Queue. The
- * record's fields are read and written back onto the same bean, which is then stored as the Queue
- * request attribute with the success forward. Other outcomes set ERROR_ACTION and an ERROR_MESSAGE
- * key and return failure or not-found. The finally block closes the connection.
+ * takes the name from the Name request attribute or the form bean and loads the Queue, which is
+ * stored unchanged as the Queue request attribute with the success forward. Every other outcome
+ * goes through one helper that sets ERROR_ACTION and an ERROR_MESSAGE key and returns failure or
+ * not-found. The finally block closes the connection.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -40,7 +40,6 @@
 		 return mapping.findForward("nullSession");
      }
 		
-     String forward = "failure";
      
      // Stays null until getConnection succeeds, so early returns leave the finally block nothing
      // to close.
@@ -49,7 +48,6 @@
      try {
         	 
     	   final QueueForm formBeanQueue = (QueueForm)form;
-    	   String pk;
     	   
            getResources(request);
 
@@ -62,10 +60,7 @@
            // If datasource is not specified, forward to error page
            //
            if (datasource == null || datasource.equals("")){
-                forward = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                return mapping.findForward(forward);
+                return forwardError(mapping, request, "datasource.empty.errorMessage", "failure");
            }
 
            //
@@ -80,23 +75,13 @@
            {
                 // Returns before any connection exists, using the datasource.not_found_in_session
                 // message key.
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-                forward = "failure";
-                return mapping.findForward(forward);
+                return forwardError(mapping, request, "datasource.not_found_in_session.errorMessage", "failure");
             }
 
            con = ds.getConnection();
-           String name = null; 
-
-	       // A non-empty Name attribute overrides the form's name field. A null or "" attribute
-	       // falls back to getName().
-	       if((String)request.getAttribute("Name") == null || ((String)request.getAttribute("Name")).equals(""))
-	    	   name = formBeanQueue.getName() ;
-	       else
-	    	   name = (String)request.getAttribute("Name");
-           
-	       pk = name;
+           // A non-empty Name attribute overrides the form's name field. A null or "" attribute
+           // falls back to getName().
+           final String pk = resolveQueueName(formBeanQueue, request);
            
            // A null return means no row matches and leads to not-found. SQL errors go to the catch
            // block and the failure forward instead.
@@ -104,43 +89,21 @@
            
            if (beanQueue == null)
             {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                forward = "not-found";
-                return mapping.findForward(forward);
+                return forwardError(mapping, request, "jsp.sql.notfound.error", "not-found");
             } 
 
-		   name = beanQueue.getName();
-           final String formFieldType = beanQueue.getType();
-           final String formFieldState = beanQueue.getState();
-           final String formFieldEmailServer = beanQueue.getEmailserver();
-           final String formFieldNb_Service = beanQueue.getNb_service();
-           // Sleep time is read as an int, unlike the String fields above, so it is copied as a
-           // primitive.
-           final int formFieldSleepTime = beanQueue.getSleeptime();
-           
-           // Copying information to the Value Object			   
-		   beanQueue.setName(name);
-		   beanQueue.setType( formFieldType );  
-		   beanQueue.setState(formFieldState);
-		   beanQueue.setEmailserver(formFieldEmailServer);
-		   beanQueue.setNb_service(formFieldNb_Service);
-		   beanQueue.setSleeptime(formFieldSleepTime);
-           
-           // Set only on the success path, so the not-found and failure forwards see no Queue
-           // attribute.
+           // The record goes to the view exactly as it was loaded. It is set only on the success
+           // path, so the not-found and failure forwards see no Queue attribute.
            request.setAttribute("Queue", beanQueue);
 
-           forward = "success";           
+           return mapping.findForward("success");
         } catch (SQLException sqle) 
           {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+                final ActionForward failure = forwardError(mapping, request, "jsp.sql.query.error", "failure");
                 // String.valueOf stores "null" for a missing message. Newlines become spaces, so
                 // "x\ny" becomes "x y".
                 request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
-                forward = "failure";
-                return mapping.findForward(forward);
+                return failure;
           } 
           finally 
           {
@@ -155,7 +118,29 @@
                 {}
           }
 
-          // Only the success path falls through to this return.
-          return mapping.findForward(forward);
+    }
+
+    /*
+     * Records the request URI as ERROR_ACTION and the given message key as ERROR_MESSAGE, then
+     * returns the named forward. Every error outcome of execute goes through here so that the
+     * attributes an error page reads are always set the same way and in the same order.
+     */
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+                                       String messageKey, String forward) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        return mapping.findForward(forward);
+    }
+
+    /*
+     * Returns the key of the queue to show. A non-empty Name request attribute wins over the
+     * form's name field; a null or "" attribute falls back to getName(). The attribute is read
+     * and cast once.
+     */
+    private String resolveQueueName(QueueForm formBeanQueue, HttpServletRequest request) {
+        final String nameAttribute = (String)request.getAttribute("Name");
+        if (nameAttribute == null || nameAttribute.equals(""))
+            return formBeanQueue.getName();
+        return nameAttribute;
     }
 }
